The tool's save and load handling is covered by only one scenario per direction. Nothing checks that a proposal with a file really stores its planner state and each plan as data, or that saving twice leaves the same plan list. Nothing covers a list naming only unknown plans, a proposal with no plans at all, or a proposal that was never saved, where loading should keep the planner state already in place. These are the cases where a regression would quietly lose or duplicate a user's plans, so the tests should pin them down.

The test class builds a fresh proposal holding "Plan A" and "Plan B,2" for every test, wired to a tool whose context always reports that proposal as current. Saving and loading are covered by two tests. The save test checks that the "plans" attribute of the tool's data child reads "Plan A,Plan B\u201e2", so the comma inside a name is written as a low double quote. It also checks that a proposal with no file still gets its planner state registered but has no plan data stored under a plan name. The load test saves, swaps in a fresh MptUIContext and checks that two plans and a planner state come back. It then checks that broken state json leaves the existing state alone and that a listed name with no stored data is dropped.

That leaves several gaps. The positive counterpart of the no-file case is never asserted: for a proposal with a file, nobody checks that the UI state key and "Plan A" exist as json data after a save. The load test implies this through its comment that "Plan A was saved above", but an implication is not an assertion. If saving ever skipped the plan data, the failure would show up in the load test with a confusing count mismatch instead of in the save test where it belongs.

Repeated saves are not covered either. The tool is asked to save every time the document is ready to save, and a list that appended names on each call would pass every current check, because each test saves once. Saving twice and expecting the list to stay exactly "Plan A,Plan B\u201e2" pins this down.

The single-plan case and the "another document" case are also open. Every save of a proposal with a file goes through the current document. The no-file test already shows that the tool acts on the proposal it is handed, not on the current one. I want the same for a proposal with a file, with a name of its own. Saving a new Proposal with file "s" and one plan "Plan C" should give the list "Plan C", with "Plan C" present as json data on that proposal.

On the load side, the existing mixed list "Missing,Plan A" gives one plan. A list with only unknown names, "Missing,Other", should give zero. That is the all-dropped edge, where a loader that fell back to some default or kept the old plans would be caught.

An empty plan list also needs a round trip. With a fresh context on the current proposal, a planner state set and nothing added, a save should write "" as the list. Loading into another fresh context should give no plans, while the saved state should still come back as non-null. The interesting part is the empty string: if the loader splits "" into one empty name, that name has no stored data and must be dropped like any other missing name, so the count is still 0.

Last, a proposal that was never saved. The load test already establishes that a failed parse keeps the state that was set before. A proposal with no registered UI state data at all is the gentler version of that case and should behave the same way. A state set on a fresh context must survive documentLoaded untouched, and no plans appear because nothing was listed.

To make these tests readable, I pull the child name "MSA Planning Tool" into a constant next to UI_STATE_KEY and add a small static helper that reads the "plans" attribute of a given proposal with the same default "" the existing assertion uses. The existing save assertion and the existing putAttribute call in the load test switch to the constant and helper. Both are the same lookups as before, so no check becomes weaker.

I also sharpen the end of the load test. After documentLoaded has consumed "Missing,Plan A", the attribute should still read "Missing,Plan A". Loading must not rewrite the stored list, since a later save is the only place that should change it. This guards against a loader that "cleans" the list by removing the missing name and thereby destroys data the user might restore.

I considered checking plan names after a round trip, for example that "Plan B\u201e2" comes back as "Plan B,2". But the tests only ever use getPlans() through size(). Asserting names would rely on the shape of that collection and on how the escaped name is turned back, which nothing here shows, so I keep to counts and stored keys. I also keep the new load tests on the current proposal, as the existing load test does. Whether documentLoaded reads the context of the document it is handed or of the current one is probably the former, but it is not something these tests need to decide.

Here is one example with its values. Today, saving fProposal twice is never exercised. With the new test the attribute after two saves must equal "Plan A,Plan B\u201e2", not "Plan A,Plan B\u201e2,Plan A,Plan B\u201e2". A second example is loading with the list "Missing,Other" after a normal save. Under the existing tests nothing says what happens. Under the new test the fresh context must hold 0 plans, even though "Plan A" and "Plan B,2" data are stored on the proposal.

The class comment claims coverage of "saving and loading of planner state and plan names". That is still true, but I extend it to name repeated saves, empty lists and lists that name no stored plan, so the header matches what the tests now cover. The tool, the example classes and the stored format are untouched. The "plans" attribute, the UI state key and the json data type are read exactly as before.

Each new test is independent, because JUnit builds a fresh instance per test. The tests that swap fMptContext do so on the shared fProposal, just as the existing load test does, so nothing leaks between them. No new imports are needed: MptUIContext, PlannerSpecification, Plan, Proposal and File are already imported.

@@ -3,7 +3,8 @@
  * whose current document is always the test proposal. JUnit builds a new instance for each test,
  * so every test starts from a fresh proposal holding "Plan A" and "Plan B,2" and a tool already
  * wired to it. The tests cover document-type support, activation and document switches, saving and
- * loading of planner state and plan names, and tab selection for an observation's plan.
+ * loading of planner state and plan names, including repeated saves, empty plan lists and lists
+ * that name no stored plan, and tab selection for an observation's plan.
  */
 package edu.belsavel.mpt;
 
@@ -36,6 +37,12 @@
      */
     private static final String UI_STATE_KEY = MsaPlanningTool.class.getName() + "MPT_UI_STATE";
 
+    /**
+     * The child of a proposal's tool data whose "plans" attribute holds the comma-separated names of
+     * the saved plans.
+     */
+    private static final String TOOL_DATA_NAME = "MSA Planning Tool";
+
     private final Proposal fProposal = new Proposal(new File("p"));
     private final MsaPlanningTool fTool = new MsaPlanningTool();
 
@@ -49,6 +56,11 @@
     private MptUi view()
     {
         return (MptUi)((JScrollPane)fTool.getNewView(0)).getViewport().getView();
+    }
+
+    private static String savedPlanNames(Proposal proposal)
+    {
+        return proposal.getToolToolData().getChild(TOOL_DATA_NAME).getAttribute("plans", "");
     }
 
     @Test
@@ -84,7 +96,10 @@
     public void savesThePlannerStateAndThePlansOnlyWithAFile()
     {
         fTool.documentReadyToSave(fProposal);
-        assertEquals("Plan A,Plan B\u201e2", fProposal.getToolToolData().getChild("MSA Planning Tool").getAttribute("plans", ""));
+        assertEquals("Plan A,Plan B\u201e2", savedPlanNames(fProposal));
+        // With a file, both the planner state and each plan are stored as json data.
+        assertTrue(fProposal.lookupToolData(UI_STATE_KEY, "json").isPresent());
+        assertTrue(fProposal.lookupToolData("Plan A", "json").isPresent());
 
         // With no file, the planner state is still registered, but plans are not stored as data
         // under their names.
@@ -96,6 +111,26 @@
     }
 
     @Test
+    public void savingAgainWritesTheSamePlanList()
+    {
+        fTool.documentReadyToSave(fProposal);
+        fTool.documentReadyToSave(fProposal);
+        // A second save replaces the list rather than appending the names once more.
+        assertEquals("Plan A,Plan B\u201e2", savedPlanNames(fProposal));
+    }
+
+    @Test
+    public void storesTheOnlyPlanOfAnotherSavedProposalUnderItsName()
+    {
+        Proposal saved = new Proposal(new File("s"));
+        saved.getMptContext().addPlan(new Plan("Plan C"));
+        fTool.documentReadyToSave(saved);
+        assertEquals("Plan C", savedPlanNames(saved));
+        assertTrue(saved.lookupToolData(UI_STATE_KEY, "json").isPresent());
+        assertTrue(saved.lookupToolData("Plan C", "json").isPresent());
+    }
+
+    @Test
     public void restoresThePlannerStateAndThePlansOnLoad()
     {
         fProposal.getMptContext().setPlannerState(new PlannerSpecification());
@@ -113,10 +148,49 @@
         fProposal.registerData(UI_STATE_KEY, "json", new ByteArrayInputStream("{\"broken".getBytes()));
         // "Missing" has no stored plan data and is dropped, while "Plan A" was saved above, so
         // exactly one plan comes back.
-        fProposal.getToolToolData().getChild("MSA Planning Tool").putAttribute("plans", "Missing,Plan A");
+        fProposal.getToolToolData().getChild(TOOL_DATA_NAME).putAttribute("plans", "Missing,Plan A");
         fTool.documentLoaded(fProposal);
         assertSame(state, context.getPlannerState());
         assertEquals(1, context.getPlans().size());
+        // Loading leaves the stored list as it was; only a save rewrites it.
+        assertEquals("Missing,Plan A", savedPlanNames(fProposal));
+    }
+
+    @Test
+    public void dropsEveryListedPlanThatHasNoStoredData()
+    {
+        fTool.documentReadyToSave(fProposal);
+        MptUIContext context = fProposal.fMptContext = new MptUIContext();
+        fProposal.getToolToolData().getChild(TOOL_DATA_NAME).putAttribute("plans", "Missing,Other");
+        fTool.documentLoaded(fProposal);
+        assertEquals(0, context.getPlans().size());
+    }
+
+    @Test
+    public void savesAndLoadsAnEmptyPlanList()
+    {
+        MptUIContext context = fProposal.fMptContext = new MptUIContext();
+        context.setPlannerState(new PlannerSpecification());
+        fTool.documentReadyToSave(fProposal);
+        assertEquals("", savedPlanNames(fProposal));
+
+        // The empty list brings back no plans, but the saved planner state still returns.
+        context = fProposal.fMptContext = new MptUIContext();
+        fTool.documentLoaded(fProposal);
+        assertEquals(0, context.getPlans().size());
+        assertNotNull(context.getPlannerState());
+    }
+
+    @Test
+    public void keepsThePlannerStateWhenNothingWasSaved()
+    {
+        // The test proposal was never saved, so it holds no planner state data and no plan list.
+        PlannerSpecification state = new PlannerSpecification();
+        MptUIContext context = fProposal.fMptContext = new MptUIContext();
+        context.setPlannerState(state);
+        fTool.documentLoaded(fProposal);
+        assertSame(state, context.getPlannerState());
+        assertEquals(0, context.getPlans().size());
     }
 
     @Test
